Whenever the chapter list in the listen screen is built again, every chapter comes back collapsed, even ones the listener had open. They then have to find and reopen the chapter they were using. Chapters that were expanded should stay expanded after a rebuild, as long as the same chapter is still in the same place. The first time the list is shown, everything should still start collapsed.

Each run creates a fresh `ExpandableGroup` for every chapter and passes it only a header item. With that constructor Groupie starts the group collapsed, and nothing in the loop considers what the listener had open before. This coroutine is launched from `TopAudioStateCollector` on the main dispatcher, probably again whenever the book's state changes, so an update can close a chapter while someone is browsing it.

The expanded state already lives in the groups held by `owner.adapter` from the previous run, so I read it from there. A separate set of open chapters on the fragment would need every header tap to keep it in step, and that means touching the click handling as well. The read has to happen before the adapter is emptied and refilled, so I do it right after `groupedContents` is created. I walk the top-level groups with `groupCount` and `getTopLevelGroup`, and keep the header item of each expanded group under its position. In an `ExpandableGroup`, `getGroup(0)` is the header. I then pass the remembered state through the constructor's second argument, which gives the group its state before any items are added to it and needs no toggle call.

Position alone is not a safe key, because the adapter could still hold groups for a different chapter list. Title alone is not safe either: a chapter without an index gets an empty title, so several chapters can share one. I therefore require both to match. Suppose the headers are "Intro", "Part 1" and "Part 2", and position 1 is open. Today a second run returns all three collapsed. With the change, position 1 holds a header whose `data` is "Part 1", which equals the new `audio_title`, so that group starts expanded and the other two start collapsed. If the new list has "Intro" at position 1 instead, the titles differ and it starts collapsed.

On the first run the adapter should have no groups, so the map is empty, each lookup gives null, and null never equals `audio_title`, which is a non-null string. Every chapter starts collapsed, as now. One false match remains possible: two different lists with the same title at the same position would carry the open state over. That only leaves a chapter open that the listener can close, so I accept it. An open chapter that has since lost all its audio keeps its header and simply has nothing beneath it.

Tests should run the coroutine twice with one chapter expanded in between and check that only that chapter is expanded afterwards. They should also cover a changed title at the same position, two untitled chapters with only one open, and a first run with everything collapsed. I still have to check that `ExpandableRowItem` draws its indicator from the group's current state when it binds, because a group can now start out expanded.

@@ -51,6 +51,22 @@
         val audioGroupList = owner.topAudio!!.audio.chapterList
         val groupedContents = mutableListOf<ExpandableGroup>()
 
+        // On a rerun the adapter still holds the groups of the previous run. The headers of the
+        // expanded ones are kept by chapter position, so the new groups can start in the same
+        // state. This has to be read before the adapter is cleared further down.
+        val previousAdapter = owner.adapter!!
+        val expandedHeaders = mutableMapOf<Int, ExpandableRowItem>()
+        for (position in 0 until previousAdapter.groupCount) {
+            val previousGroup = previousAdapter.getTopLevelGroup(position) as? ExpandableGroup
+            if (previousGroup != null && previousGroup.isExpanded) {
+                // Position 0 inside an ExpandableGroup is its header.
+                val previousHeader = previousGroup.getGroup(0) as? ExpandableRowItem
+                if (previousHeader != null) {
+                    expandedHeaders[position] = previousHeader
+                }
+            }
+        }
+
 
         // A fresh list replaces the old one, so a rerun does not append to earlier chapters. Each
         // element added below is one chapter's AudioItems, in chapter order.
@@ -89,10 +105,14 @@
 
             // A chapter without an index gets an empty header title.
             val audio_title = audioGroup.index?.title.orEmpty()
+            // Position and title must both match: untitled chapters share an empty title, and the
+            // previous groups may belong to a different chapter list.
+            val wasExpanded = expandedHeaders[indexingIndex]?.data == audio_title
             val sectionHeader = ExpandableGroup(
                 ExpandableRowItem().also {
                     it.data = audio_title
-                }
+                },
+                wasExpanded
             )
 
             // Empty chapters still get a header and an empty entry in pendingSkus, which keeps
